Taking a node out of its nodeset leaves every link that starts or ends at it in the networks, and taking a nodeset out of a metanetwork leaves the networks built on it. Callers who want a consistent model have to hunt down those leftovers themselves, and a forgotten one keeps pointing at something that is gone. Offer a way to remove a node along with its links, and a nodeset along with its networks. It should also be possible to ask a network which links touch a given node. The existing removals must keep behaving as they do.

The two removals at issue are very thin. `removeNode` on a nodeset is a single `this.list.remove(delta)`, and `removeNodeset` on a metanetwork is a single `this.nodesetList.remove(delta)`. Each one touches its own list and reports whether something was there. Neither looks at the networks, so links and networks that refer to the removed object simply stay where they are.

That matters because a link holds its source and target nodes as objects, and a network holds its source and target nodesets the same way. Once the node has left its nodeset, the link still answers with it, and anything that walks the links meets a node that the nodeset no longer lists. A network whose nodeset is gone is in the same position one level up.

Take a nodeset with nodes A and B, and one network from that nodeset to itself holding four links: A to B, B to A, A to A and B to B. Today `removeNode(A)` returns true, the nodeset holds only B, and the network still holds all four links, three of which mention A. With `removeNodeAndLinks(A)` the result is also true and the nodeset again holds only B, but the network is left with the single link B to B.

For the nodeset level, suppose a metanetwork has nodesets P and Q, with networks P x P, P x Q and Q x Q. `removeNodeset(P)` drops P from the nodeset list and leaves three networks, two of them built on a nodeset that has gone. `removeNodesetAndNetworks(P)` leaves Q and the one network Q x Q.

The obvious shortcut would be to make `removeNode` and `removeNodeset` cascade by themselves. I decide against it. Both are plain list removals today, and a caller may well take a node out to put it back or to replace it, expecting the links to survive. Changing that silently would lose data for them. Separate methods make the wider removal a deliberate choice, and I extend the class comment on the metanetwork so that a reader learns about both behaviours in one place.

I split the work along ownership. The network knows its links, so it gets `getLinksByNode`, which answers the question on its own, and `removeLinksByNode`, which builds on it. The metanetwork knows which networks use a nodeset, since `getNetworkByNodeset` already exists, so it gets a `removeLinksByNode` that limits the work to those networks and adds up the counts. The nodeset is where a caller removes nodes, so `removeNodeAndLinks` lives there and delegates upwards through its container.

Modifying a list while walking it is the classic trap here. `getLinksByNode` collects matches into a new `ArrayList`, so the removal loop runs over that copy while `removeLink` changes the real list. `getNetworkByNodeset` likewise builds a new list, which makes it safe for `removeNodesetAndNetworks` to call `removeNetwork` inside its loop. I go through `removeLink` and `removeNetwork` rather than a bulk call on the underlying lists, so that a subclass that overrides either one still takes part. The cost is one linear search per removed link, which I accept for an operation of this sort.

Self-references need care in two spots. A network whose source and target are the same nodeset appears only once in the result of `getNetworkByNodeset`, as its comment says, so its links are not processed twice. A link from A to A meets both halves of the condition in `getLinksByNode`, but because the halves are joined with an or, it is collected once and counted once.

Matching is by node equality, not by id. Callers of the network do look links up by a pair of ids through `getLink`, but with a single node an id is ambiguous: in a network between two different nodesets, the same id could occur on both sides, and removing one node would then take links of an unrelated one. The consequence is that a link holding a different object for the same id is matched only if the node class treats the two as equal. I also call `node.equals` with the link's end as the argument, so a link that has a null end does not break the search.

The order inside the new removals is chosen so that a miss changes nothing. Each begins with the plain removal and returns false straight away if that finds nothing, so passing a node from some other nodeset cannot strip links by accident. A nodeset can also have no container, in which case there are no networks to visit, and `removeNodeAndLinks` still removes the node and returns true.

One cast deserves a remark. The metanetwork's type parameter only promises an `IDeltaNetwork`, while the new link removal belongs to `DefaultNetwork`. Widening the interface would reach beyond this class, so I cast at the call. `DeltaNetwork` extends `DefaultNetwork`, so the networks that `DeltaMetaNetwork` handles fit. Any other implementation of the interface would fail with a `ClassCastException`, though the file already casts containers to its default classes in the same spirit. Whether `DeltaNetwork` needs extra bookkeeping when a link goes away still has to be checked, but since I call `removeLink`, such logic would probably run if it hooks in there.

A test should pin down the four-link example, including the count of three from the network's `removeLinksByNode`, and the three-network example for nodesets. It should check that a node outside the nodeset gives false and leaves every link in place, that networks not using the nodeset are untouched, and that a nodeset without a container loses its node without an exception. Finally it should assert that plain `removeNode` and `removeNodeset` still leave links and networks alone, because that is the promise existing callers depend on.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Holds nodesets and networks in insertion order; lookups by id or type scan these lists and
-	 * return the first case-insensitive match.
+	 * return the first case-insensitive match. Removing a nodeset or a node on its own leaves the
+	 * networks and links that refer to it in place; {@link #removeNodesetAndNetworks(INodeset)}
+	 * and {@link DefaultNodeset#removeNodeAndLinks(INode)} remove those as well.
 	 */
 	public static abstract class DefaultMetaNetwork<TNodeset extends IDeltaNodeset, TNetwork extends IDeltaNetwork> 
 	extends DefaultPropertyElement implements IMetaNetwork, IPropertyIdentityContainer {
@@ -121,6 +123,21 @@
 		@Override
 		public boolean removeNodeset(INodeset delta) {
 			return this.nodesetList.remove(delta);
+		}
+
+		/**
+		 * Remove a nodeset together with every network that has it as source or
+		 * target. Nothing is removed if the nodeset is not in this metanetwork.
+		 * 
+		 * @return true if the nodeset was removed
+		 */
+		public boolean removeNodesetAndNetworks(INodeset nodeset) {
+			if ( !this.removeNodeset(nodeset)) return false;
+			// getNetworkByNodeset returns a new list, so removing inside the loop is safe.
+			for ( TNetwork e : this.getNetworkByNodeset(nodeset)) {
+				this.removeNetwork(e);
+			}
+			return true;
 		}
 
 		@Override
@@ -201,6 +218,20 @@
 					return e;
 			}
 			return null;
+		}
+
+		/**
+		 * Remove the links that start or end at the node from every network that has
+		 * the nodeset as source or target. The node itself is not removed.
+		 * 
+		 * @return number of links removed
+		 */
+		public int removeLinksByNode(INodeset nodeset, INode node) {
+			int removed = 0;
+			for ( TNetwork e : this.getNetworkByNodeset(nodeset)) {
+				removed += ((DefaultNetwork) e).removeLinksByNode(node);
+			}
+			return removed;
 		}
 
 		@Override
@@ -272,6 +303,20 @@
 			return this.list;
 		}
 
+		/**
+		 * Get the links that start or end at the node, in insertion order. The
+		 * returned list is a new one; changing it does not change this network.
+		 */
+		public List<ILink> getLinksByNode(INode node) {
+			List<ILink> links = new ArrayList<ILink>();
+			for ( ILink e : this.list) {
+				// A link from the node to itself is added once, not twice.
+				if ( node.equals(e.getSourceNode()) ||
+						node.equals(e.getTargetNode())) links.add(e);
+			}
+			return links;
+		}
+
 		public INodeset getSourceNodeset() {
 			return sourceClass;
 		}
@@ -315,6 +360,19 @@
 
 		public boolean removeLink(ILink e ){
 			return this.list.remove(e);
+		}
+
+		/**
+		 * Remove the links that start or end at the node.
+		 * 
+		 * @return number of links removed
+		 */
+		public int removeLinksByNode(INode node) {
+			List<ILink> links = this.getLinksByNode(node);
+			for ( ILink e : links) {
+				this.removeLink(e);
+			}
+			return links.size();
 		}
 		
 		@Override
@@ -514,6 +572,21 @@
 			return this.list.remove(delta);
 		}
 
+		/**
+		 * Remove a node together with the links that start or end at it, in all
+		 * networks of the containing metanetwork that use this nodeset. Nothing is
+		 * removed if the node is not in this nodeset.
+		 * 
+		 * @return true if the node was removed
+		 */
+		public boolean removeNodeAndLinks(INode node) {
+			if ( !this.removeNode(node)) return false;
+			DefaultMetaNetwork<?, ?> metaNetwork = this.getContainer();
+			// Without a container there are no networks to look at.
+			if ( metaNetwork != null) metaNetwork.removeLinksByNode(this, node);
+			return true;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
